The rounded-corner transformation can only clip an image. Screens that want a thin outline around the rounded card have to stack a second drawable or view on top, and that overlay does not know which corners were squared through setNeedCorner. The transformation should optionally draw a border of a chosen width and colour along exactly the outline it clips to, respecting the per-corner settings. Instances with a border must not share cache entries with plain ones. Existing uses without a border must render and cache exactly as they do today.

Today transform center-crops the bitmap and fills a full rounded rectangle through a BitmapShader. It then squares every corner turned off by setNeedCorner by painting a radius-by-radius rectangle over it with the same shader. The result is only ever a clipped image. Nothing in the class can draw an outline, and the shape it clips to exists only as the sum of those draw calls, never as one object.

A border has to follow that same shape. A fill can be squared afterwards by painting image pixels over the arc. A stroke cannot be fixed up that way, because drawing a square patch over a stroked arc hides part of the image and does not add the missing straight edges. So the border needs a single outline whose corners are already rounded or square as configured. Path.addRoundRect with an eight-value radii array gives exactly that. The order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair, and a corner is square when its radius is 0. I put this in a small private helper that reads the four flags and takes the rectangle and radius as arguments, because the border's rectangle and radius differ from the image's.

I considered replacing the fill with that same path too, which would be tidier. I leave the fill alone on purpose. Both current callers draw without a border, and their output must stay the same. The overlay approach and a single path anti-alias differently along the seams of a squared corner. The overlay approach also behaves differently when the radius is larger than half a side. Switching the fill would quietly change existing images. So the fill keeps its drawRoundRect plus drawRect overlays, and the path is used only for the new stroke.

A stroke is centred on its path. If I stroked the full 0..width by 0..height rectangle, half the stroke would fall outside the bitmap, and the visible border would be half as wide as requested. I therefore inset the rectangle by half the stroke width and shrink the corner radius by the same amount, never below 0. The outer edge of the stroke then lies on the edge of the bitmap with the original radius, which matches the filled outline. Take a 200 by 100 result with radius 20 and a border of 4. The stroke path runs over 2..198 by 2..98 with radius 18, and its outer edge traces 0..200 by 0..100 with radius 20, the same as the image fill.

The stroke width also needs a cap. A border wider than the smaller side would turn the inset rectangle inside out. I clamp the drawn stroke to half of the smaller dimension of the cropped bitmap. That is a drawing detail; the configured value stays as stored, so the cache keys describe what the caller asked for.

One edge case I accept is a radius smaller than half the stroke. The inner path radius clamps to 0, and with the paint's default miter join the stroke's outer corner is square. It can tint a few transparent pixels just outside a very small arc. That only happens with a border thicker than twice the radius, which is not a realistic card style, and matching it exactly would need a second clip path.

The public surface is one setter next to setNeedCorner, taking a width in px and a colour int. Callers that never call it get no border, because the width defaults to 0 and transform only strokes when the width is positive. I reject a negative width with IllegalArgumentException rather than silently treating it as 0. A negative value is a caller mistake, and failing early beats an invisible border. When the width is 0 I store colour 0 regardless of what was passed. Otherwise two instances that render identically would compare unequal only because of an unused colour.

The border paint is separate from the shader paint. It is anti-aliased, uses Paint.Style.STROKE, and has no shader, because the border is a solid colour. It is drawn after the fill and the corner overlays, so it sits on top of the image pixels at the edge. It is drawn before canvas.setBitmap(null), while the canvas is still attached to the result.

Cache identity has to include the border, or Glide would serve a plain image for a bordered request with otherwise equal settings, or the reverse. equals gains the width and colour comparisons. Because of the normalisation in the setter, two border-less instances still compare exactly as today. hashCode appends width and colour to the joined string only when the width is positive. For border-less instances the string stays ID plus radius plus the four flags, so the hash is unchanged. Unequal instances sharing a hash would be legal anyway, but keeping it stable costs nothing.

The disk cache key is the part where compatibility matters most, because images already on disk are looked up by it. For a border-less instance the digest must keep its current bytes: the ID in UTF-8, four float bytes for the radius, then one byte per corner. I append the border only when the width is positive, as four float bytes for the width followed by four int bytes for the colour. Take the GlideImgManager style instance with all four corners on and no border. It feeds exactly the same bytes into the digest as before, so its existing cache entries stay valid. The same instance with setBorder(4, color) appends eight more bytes and gets its own entry.

The class comment at the top of the file claims that equals, hashCode and updateDiskCacheKey combine the radius and the four corner flags. It also says only the corner flags must be set before the instance reaches Glide. Both statements become incomplete, so I extend them to cover the border and explain how it is drawn. The comment inside updateDiskCacheKey describes the byte layout, so it gains a sentence about the optional trailing border bytes. The Chinese class doc gets a short note about the optional border. The only new import is android.graphics.Path; Paint.Style is nested in Paint, which is already imported.

For the DedicatedLineListActivity style configuration, with left corners rounded and right corners square, a border traces rounded left corners and square right ones. The radii array becomes r, r, 0, 0, 0, 0, r, r, so the outline matches the squared fill exactly. Without the helper reading the flags, the border would curve where the image is square.

A test should pin down several things. Two border-less instances with equal radius and flags are equal and produce the same hash and the same digest as before. setBorder(0, anyColour) leaves an instance equal to one that never called it. Different border widths or colours make instances unequal and change the digest. A negative width throws. On a device or Robolectric test, a pixel on the outermost row in the middle of the top edge should take the border colour. A pixel in a squared corner should be border-coloured right at the corner, and a pixel in the cut-off area of a rounded corner should stay transparent.

@@ -3,9 +3,10 @@
  * the result through a bitmap shader into a pooled ARGB_8888 bitmap as a rounded rectangle. Any
  * corner turned off by setNeedCorner is squared again by painting a radius-sized square over it
  * with the same shader. equals, hashCode and updateDiskCacheKey all combine the radius and the
- * four corner flags, so instances with equal settings share memory and disk cache entries. Set the
- * corner flags before the instance is handed to Glide, because they are read both when drawing and
- * when building the cache keys.
+ * four corner flags, plus the border when one is set, so instances with equal settings share memory
+ * and disk cache entries. An optional border is stroked along the same outline, with square corners
+ * where rounding is turned off. Set the corner flags and the border before the instance is handed to
+ * Glide, because they are read both when drawing and when building the cache keys.
  */
 package android.glideutils;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,7 +29,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪，再按 setNeedCorner 指定的角画圆角
+ * Glide 圆角变换：先居中裁剪，再按 setNeedCorner 指定的角画圆角，可选沿同一轮廓描边
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -45,6 +47,11 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Border stroked along the outline; a width of 0 means no border and the color is then kept at 0.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = 0;
 
     /**
      * @param radius 圆角半径，单位px
@@ -61,6 +68,20 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 沿圆角轮廓描边，width 为 0 时不描边
+     *
+     * @param width 描边宽度，单位px，不能为负数
+     * @param color 描边颜色
+     */
+    public void setBorder(float width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        this.borderWidth = width;
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -96,9 +117,36 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the stroke and its
+            // radius shrunk by the same amount; the outer edge of the border then matches the image.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildOutline(new RectF(inset, inset, width - inset, height - inset),
+                    Math.max(0, radius - inset)), borderPaint);
+        }
         // Detaches the canvas from the result before returning it.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * 按四个角的设置生成轮廓，不需要圆角的角半径为 0
+     */
+    private Path buildOutline(RectF rect, float cornerRadius) {
+        float leftTopRadius = leftTop ? cornerRadius : 0;
+        float rightTopRadius = rightTop ? cornerRadius : 0;
+        float rightBottomRadius = rightBottom ? cornerRadius : 0;
+        float leftBottomRadius = leftBottom ? cornerRadius : 0;
+        Path path = new Path();
+        // Radii order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        path.addRoundRect(rect, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -110,14 +158,19 @@
         // The radius is compared with ==, so values must match exactly; this has to agree with
         // hashCode and updateDiskCacheKey.
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Joining ID, radius and the four flags gives the same string for equal instances, so the
-        // hash agrees with equals.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        // Joining ID, radius, the four flags and any border gives the same string for equal
+        // instances, so the hash agrees with equals.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key = key + borderWidth + borderColor;
+        }
+        return key.hashCode();
     }
 
     @Override
@@ -128,5 +181,10 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(new byte[]{(byte) (leftTop ? 1 : 0), (byte) (rightTop ? 1 : 0),
                 (byte) (leftBottom ? 1 : 0), (byte) (rightBottom ? 1 : 0)});
+        // A border adds its 4 float width bytes and 4 int color bytes; without one the key keeps
+        // the bytes above only, so existing cache entries stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
